A table cell accepts a row span or column span of zero or less, both when it is read from XML and when a span is set in code. It then reports that number to callers and writes it back out, for example as rowSpan="0". A cell always occupies at least its own grid position, so such a span means nothing and can mislead anything that lays out or compares the table. Any span below 1 should count as 1, the value an absent attribute already has, and so should not be written. Spans of 1 or more must behave as they do now.

A cell keeps two numbers, rowSpan and gridSpan, which say how many grid rows and grid columns it covers. The smallest meaningful answer is 1: the cell covers its own position and nothing else. resetDefaults already says so by giving both fields the value 1, and its comment explains that these are the values assumed when an attribute is absent. Nothing, however, holds the fields to that floor once a value arrives from somewhere else.

There are two ways in. In readAttributes, the cases for the two spans store whatever ValueConverter.parseInt returns. The setters, setRowSpan and setGridSpan, assign their argument as it is. Neither place compares the number with anything, so 0 and negative numbers go straight into the fields, and the getters hand them out unchanged.

write then makes the problem durable. Its tests are rowSpan != 1 and gridSpan != 1, which treat every value other than 1 as worth saving. That is right for 2 and above, but 0 also differs from 1, so a meaningless span is carried into the output as if it were deliberate.

Take a cell with rowSpan="0" and gridSpan="3". Assuming parseInt reads plain integers in the ordinary way, today the fields become 0 and 3, getRowSpan returns 0, and write produces both attributes again, the first still as 0. With a floor in place the fields become 1 and 3, getRowSpan returns 1, and write produces only gridSpan="3". The valid span travels exactly as before, and the other one falls back to what a missing attribute means.

The setter path behaves the same way. After setGridSpan(-2) the getter returns -2 today and write emits a gridSpan attribute for it. With the floor, the getter returns 1 and no gridSpan attribute is written. setGridSpan(1) and setGridSpan(2) give what they give now: no attribute for the first, gridSpan="2" for the second.

This matters beyond the model. Rows build their cells from the XML reader, and the table conversion works from the array of cells each row returns. It probably uses the spans to place or merge cells, and a zero or a negative there can turn into an empty range or a wrong offset. I still have to check how it treats them, but the model should not be offering such a number in the first place, since every consumer would otherwise need its own guard.

I want the rule applied where values enter, not where they leave. Correcting only in write would clean the saved XML but leave getRowSpan returning 0 to anyone working on the object. Correcting only in the getters would do the reverse, because write looks at the fields directly. If the fields themselves can never hold less than 1 after a read or a set, the getters and write are both right without any extra condition.

Another option is to raise an exception for a bad span. On the reading side that is too harsh: one odd attribute would stop an otherwise readable document from loading. On the setter side it is more defensible, but it would turn calls that are accepted today into failures, and it would give the same number two different treatments depending on how it arrived. Falling back to 1 in both places is one rule that is easy to state. The cost is that a caller with a faulty calculation is not told about it, so the setter's documentation has to say plainly that smaller values are stored as 1.

A single small helper, toValidSpan, can carry the rule for all four entry points, returning the larger of the given value and the minimum. Since the number 1 then has a role in the defaults, in the floor and in the tests in write, I prefer to give it one name, DEFAULT_SPAN. The default and the minimum are truly the same fact here, a cell that covers only itself, so one constant serves for both. It also keeps write's omission test tied to the value that resetDefaults assigns.

I am not adding an upper limit. A span that runs past the edge of the table is also questionable, but a cell knows nothing about how many rows or columns surround it, so that judgement belongs to code that sees the whole grid. Text that is not a number is a separate matter too: whatever parseInt does with it happens before the floor is applied, and that stays as it is. The merge flags are independent of this, because a covered cell may still carry a span of its own, so I leave hMerge and vMerge alone.

One visible consequence deserves a mention: a document that contains rowSpan="0" does not get that attribute back when the cell is written. I consider this correct, because an absent attribute and a span of 1 are already the same thing to this class, and writing an explicit 1 would go against the way write omits defaults. The comments need to follow as well. The one at the rowSpan case explains only the ordinary value 3, and the description at the top of the class should state the floor next to the defaults.

A test should pin the boundary from both sides and through both entrances. Reading 0, a negative number, 1 and 3 for each attribute should give 1, 1, 1 and 3 from the getters, and the setters should give the same results for the same numbers. Writing those cells should produce a span attribute only for 3. It is also worth setting a span to 4 and then to 0 on one cell, which must end at 1 and not keep the earlier 4, and checking that correcting one span leaves the other untouched.

@@ -2,7 +2,9 @@
  * Models a table cell and moves it between XML and objects. A cell has a row span, a column span,
  * two merge flags, and at most one each of a text body, cell properties and an extension list.
  * Attributes are read first, then child elements by name. resetDefaults sets both spans to 1 and
- * both merges off. To build a cell in code, the factories made in initChildren call private create
+ * both merges off. A span counts the grid positions a cell covers and is never below 1: a smaller
+ * value, whether read from XML or passed to a setter, is stored as 1.
+ * To build a cell in code, the factories made in initChildren call private create
  * methods, and these refuse a second child of the same kind. write leaves out every attribute
  * still at its default value and every child that is absent.
  */
@@ -77,11 +79,13 @@
         {
         case 3: 
           // For example, rowSpan="3" stores 3. write emits it again because 3 differs from the
-          // default of 1.
-          rowSpan = ValueConverter.parseInt(reader.getValue());
+          // default of 1. rowSpan="0" or a negative value covers no grid position at all, so it is
+          // stored as 1, the same as if the attribute were absent.
+          rowSpan = toValidSpan(ValueConverter.parseInt(reader.getValue()));
           break;
         case 4: 
-          gridSpan = ValueConverter.parseInt(reader.getValue());
+          // The same lower limit applies to the column span.
+          gridSpan = toValidSpan(ValueConverter.parseInt(reader.getValue()));
           break;
         case 5: 
           hMerge = ValueConverter.parseBoolean(reader.getValue());
@@ -111,8 +115,8 @@
   {
     // These are the values assumed when an attribute is absent. write treats the same values as
     // the ones to omit, so a cell with rowSpan 1 writes no rowSpan attribute.
-    rowSpan = 1;
-    gridSpan = 1;
+    rowSpan = DEFAULT_SPAN;
+    gridSpan = DEFAULT_SPAN;
     hMerge = false;
     vMerge = false;
   }
@@ -179,9 +183,11 @@
     writer.writeStartElement(prefix, rootName, null);
     // Attributes must be written before any child. Each one is written only when it differs from
     // its resetDefaults value; for example, gridSpan 2 writes gridSpan="2".
-    if (rowSpan != 1)
+    // The spans are never below DEFAULT_SPAN, so a span attribute that is written always holds 2 or
+    // more.
+    if (rowSpan != DEFAULT_SPAN)
       writer.writeAttribute("rowSpan", ValueConverter.formatInt(rowSpan));
-    if (gridSpan != 1)
+    if (gridSpan != DEFAULT_SPAN)
       writer.writeAttribute("gridSpan", ValueConverter.formatInt(gridSpan));
     if (hMerge)
       writer.writeAttribute("hMerge", hMerge ? "1" : "0");
@@ -197,6 +203,22 @@
     writer.writeEndElement();
   }
   
+  /**
+   * The span of a cell that covers only its own grid position. It is the value assumed when a span
+   * attribute is absent, and also the smallest span a cell can have.
+   */
+  private static final int DEFAULT_SPAN = 1;
+  
+  /**
+   * Returns the span to store for a value that was read from XML or passed to a setter. Values of 1
+   * or more are returned unchanged; zero and negative values become DEFAULT_SPAN.
+   */
+  private static int toValidSpan(int value)
+  {
+    // There is no upper limit here, because a cell does not know the size of its table.
+    return Math.max(value, DEFAULT_SPAN);
+  }
+  
   private int rowSpan;
   
   private int gridSpan;
@@ -204,24 +226,36 @@
   private boolean hMerge;
   private boolean vMerge;
   
+  /**
+   * Returns the number of grid rows the cell covers, which is at least 1.
+   */
   public int getRowSpan()
   {
     return rowSpan;
   }
   
+  /**
+   * Sets the number of grid rows the cell covers. A value below 1 is stored as 1.
+   */
   public void setRowSpan(int value)
   {
-    rowSpan = value;
-  }
-  
+    rowSpan = toValidSpan(value);
+  }
+  
+  /**
+   * Returns the number of grid columns the cell covers, which is at least 1.
+   */
   public int getGridSpan()
   {
     return gridSpan;
   }
   
+  /**
+   * Sets the number of grid columns the cell covers. A value below 1 is stored as 1.
+   */
   public void setGridSpan(int value)
   {
-    gridSpan = value;
+    gridSpan = toValidSpan(value);
   }
   
   public void setHMerge(boolean value)
